The delivery key states the same facts about its four fields in several places. Equality lists all four, and the ordering runs that equality check first and then goes through the fields again. The hash repeats its arithmetic for each field, the constructors assign fields separately, and the printable form wraps text that is already a string. Anyone touching the key has to keep these copies in step by hand, and a slip would let ordering and equality disagree. Simplify the class so that each rule is stated once. Every result, including comparison values, hash values and printed text, must stay exactly as it is.

The key is made of a period key, a tank number, a start time and an end time, and the trouble is how often the code spells that out. The `equals` overload that takes an `IEntityPK` compares all four fields in one long condition. Then `compareTo` begins by calling `this.equals(o)` and, when that is false, walks through the same fields again to find the one that differs. Two descriptions of one idea sit side by side, and nothing but care keeps them aligned.

The first branch in `compareTo` also earns nothing. If all four fields match, the chain below it falls through to the last `else`, which subtracts two equal tank numbers and gives 0 anyway. So the equality check only repeats work: for two keys that differ, some fields are read twice before an answer comes out, and the `retCode` variable is set to 0 twice on the way to returning 0.

That leads to the main decision. One of the two methods has to own the field comparison, and `compareTo` is the one that can, because it carries more information: it says which way two keys differ, while `equals` only says whether they do. I let `compareTo` examine the fields on its own, and `equals` asks whether the outcome is 0. The call to `equals` inside `compareTo` has to go at the same time, otherwise the two methods would call each other without end.

This is only sound if `compareTo` returns 0 exactly when all four fields match, so I check each step. The period keys are subtracted only when they differ, and int subtraction of two different values never gives 0, even when it wraps around. `Long.compare` on two different longs gives a nonzero result. The tank numbers are shorts, so their difference is computed as an int and is 0 only when they are the same. A zero therefore means four matching fields, which is the condition `equals` spells out today.

Take two keys that share period key 5, start 1000 and end 2000, with tank numbers 1 and 2. Under the present lines, `compareTo` calls `equals`, which stops at the tank number and answers false; then the period, the end time and the start time are each found to match, and the result is 1 minus 2, which is -1. Under the new lines the same three comparisons run without the detour and give -1. `equals` gives false in both cases, now because -1 is not 0.

With period keys 5 and 3 the result is 2 before and after, as the comment in that method says. I considered replacing the chain with a comparator built from the standard library, which would be shorter still. I decide against it because such a comparator normally answers -1 or 1 for int fields, where the present code hands back the difference. Most sorting code would never notice, but the comment documents the difference and the task wants the values kept, so the explicit chain stays and just returns as soon as it knows the answer.

I also leave the subtraction of period keys as it is. For values very far apart and of opposite sign it can wrap and report the wrong direction, but that is existing behaviour and a different question from removing repetition. It does not affect equality, since a wrapped difference of two different ints is still not 0.

Null and foreign types need a look, because `equals` changes shape. Today the `instanceof` test answers false for null and for any other kind of `IEntityPK`, and the new expression opens with the same test, so the cast and the comparison are reached only by a real `TankMonDeliveryPK`. The `equals(Object)` overload keeps its own test and its delegation, just folded into one expression. Passing null to `compareTo` fails today when `o.periodKey` is read, after the equality check has said false; it fails at the same read afterwards.

One small difference lies in how the other key's values are read. The present `equals` goes through `getTankNumber`, `getStartTime` and `getEndTime` for three of them and reads `periodKey` directly, while `compareTo` reads fields throughout. Only a subclass that overrides those getters could tell the two apart. There is probably none, and even if there were, equality and ordering would now at least look at the same values.

In `hashCode`, the step `37 * hc + value` is written out four times, and the seed carries a comment that says only 17 next to the number 629. I move the step into a small private method called `mix`, so that the multiplier stands in one place, and I say in the comment that 629 is 37 * 17. Switching to a library hash helper would be tempting, but those use other constants and would give other numbers, which the task rules out.

For a key with period 5, tank 1, start 1000 and end 2000, the present lines go from 629 to 23278, then 861287, then 31868619, and end at 1179140903. The new lines make the same four steps in the same order with the same values, so they end at 1179140903 as well. The casts of the two times to int stay where the values are handed over, so the remark about the low 32 bits is still true, and overflow wraps just as it does now.

The constructors repeat less, but they fit the same pattern. The one that takes only a period key assigns that field itself and relies on defaults for the rest, and the empty one relies on defaults for everything. I let the empty one pass 0 on, and the period one pass 0 for the tank number and both times to the full constructor. The resulting fields are the same as today, and the zeros become something a reader can see. The persistence code builds keys from a period alone as well as from all four values, so both signatures stay as they are.

`toString` wraps a concatenation in `String.valueOf`, although joining an int with "-" already produces a string. Without the wrapper, the example key still prints as 5-1-1000-2000. I keep the order and the separators untouched, since the text may well end up in logs or messages.

The delivery entity hands its own equality, hash and ordering on to this key, so a mistake here would spread. A test should pin down that two keys with the same four values are equal, compare as 0 and share a hash code. It should then vary one field at a time and check that the keys are unequal and that the sign is right in both directions. I would add the exact values 2 for periods 5 and 3, and 1179140903 for the example hash, plus a false answer for null. All of these hold under the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,9 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
- * PK for delivery history
+ * PK for delivery history.
+ * A key is made of period key, tank number, start time and end time. The fields of two
+ * keys are compared in compareTo only, and equality is derived from it.
  * 
  */
 
@@ -15,11 +17,18 @@
 	private long endTime;
 
 
+	/**
+	 * Leaves every field at zero.
+	 */
 	public TankMonDeliveryPK() {
+		this(0);
 	}
 
+	/**
+	 * Leaves the tank number and both times at zero.
+	 */
 	public TankMonDeliveryPK(int periodKey) {
-		this.periodKey = periodKey;
+		this(periodKey, (short) 0, 0L, 0L);
 	}
 
 	public TankMonDeliveryPK(int periodKey, short tankNumber,
@@ -38,36 +47,35 @@
 	}
 
 	/**
-	 * All four fields must match; any other IEntityPK type is unequal.
+	 * All four fields must match, which is when compareTo gives 0; any other
+	 * IEntityPK type is unequal.
 	 */
 	public boolean equals(IEntityPK obj) {
-		if (obj instanceof TankMonDeliveryPK) {
-			TankMonDeliveryPK cObj = (TankMonDeliveryPK) obj;
-			return this.periodKey == cObj.periodKey
-					&& this.tankNumber == cObj.getTankNumber()
-					&& this.startTime == cObj.getStartTime()
-					&& this.endTime == cObj.getEndTime();
-		} else {
-			return false;
-		}
+		return obj instanceof TankMonDeliveryPK
+				&& this.compareTo((TankMonDeliveryPK) obj) == 0;
 	}
 
 	public boolean equals(Object obj) {
-		if (obj instanceof IEntityPK) {
-			return this.equals((IEntityPK) obj);
-		} else {
-			return false;
-		}
+		return obj instanceof IEntityPK && this.equals((IEntityPK) obj);
+	}
+
+	/**
+	 * Mixes one more value into a running hash code.
+	 * @param hc hash code so far
+	 * @param value value to mix in
+	 * @return the new hash code
+	 */
+	private static int mix(int hc, int value) {
+		return 37 * hc + value;
 	}
 
 	public int hashCode() {
-		int hc = 629; // 17
-		hc = 37 * hc + this.periodKey;
-		hc = 37 * hc + this.tankNumber;
+		int hc = 629; // 37 * 17
+		hc = mix(hc, this.periodKey);
+		hc = mix(hc, this.tankNumber);
 		// Each long time is cast to int, so only its low 32 bits are mixed in.
-		hc = 37 * hc + (int)this.startTime;
-		hc = 37 * hc + (int)this.endTime;
-		return hc;
+		hc = mix(hc, (int)this.startTime);
+		return mix(hc, (int)this.endTime);
 	}
 	/**
 	 * Comparable by period key, then end time, start time and tank number
@@ -77,19 +85,18 @@
 	public int compareTo(TankMonDeliveryPK o) {
 		// The first field that differs decides. The period key and tank number give their
 		// difference (period keys 5 and 3 give 2); the end and start times give -1 or 1.
-		int retCode = 0;
-		if (this.equals(o)) {
-			retCode = 0;
-		} else if(this.periodKey != o.periodKey) {
-			retCode = this.periodKey - o.periodKey;
-		} else if (this.endTime != o.endTime) {
-			retCode = Long.compare(this.endTime, o.endTime);
-		} else if (this.startTime != o.startTime) {
-			retCode = Long.compare(this.startTime, o.startTime);
-		} else {
-			retCode = this.tankNumber-o.tankNumber;
+		// equals relies on this method, so it must give 0 only when all four fields match
+		// and must not call equals itself.
+		if (this.periodKey != o.periodKey) {
+			return this.periodKey - o.periodKey;
 		}
-		return retCode;
+		if (this.endTime != o.endTime) {
+			return Long.compare(this.endTime, o.endTime);
+		}
+		if (this.startTime != o.startTime) {
+			return Long.compare(this.startTime, o.startTime);
+		}
+		return this.tankNumber - o.tankNumber;
 	}
 
 
@@ -108,8 +115,8 @@
 	 * @return formatted String
 	 */
 	public String toString() {
-		return String.valueOf(this.periodKey + "-" + this.tankNumber +
-				"-" + this.startTime + "-" + this.endTime);
+		return this.periodKey + "-" + this.tankNumber +
+				"-" + this.startTime + "-" + this.endTime;
 	}
 	/**
 	 * Getter for tank number
